The lifecycle of an activity that a module starts for result is spread across the host. How such an activity is built, what counts as its screen, and how it is torn down and answered all live inline in the settling loops. The nested record that tracks it only holds two fields. The click command also looks up the front activity three times for one view. I want each started activity to own its launch, teardown and result delivery, and the click step to read as one lookup. Behaviour, replies and failure modes must stay exactly as they are.

The settle routine does two jobs with a lot of inline detail. First it drains the host activity's started-for-result queue. For each entry it loads the component class by name, narrows it to an Activity subclass, builds it with the intent, runs setup and pushes a new Started onto the deque, all inside a try that turns ClassNotFoundException into IllegalStateException. Then it pops finished activities from the top only. For each one it takes the shadow, pauses, stops and destroys the controller, and passes the request code, result code and result intent to the page's onActivityResult.

Started itself is only a pair of fields with a constructor that copies them. Everything that concerns one started activity, its construction from an IntentForResult and its teardown, sits outside it in settle. The expression that gets the live activity from a Started, peek().controller.get(), is written out both in front and in the finishing loop's condition.

I want Started to be the one place that knows its own lifecycle. It gets a constructor that takes the ShadowActivity.IntentForResult and does the load, build and setup. It gets an activity accessor, and a finish method that takes the page and does the pause, stop, destroy and result hand-off. Settle then shrinks to pushing new Started(next) for each queued intent and calling finish on each popped top entry. front uses the accessor. Started is a private static nested class, so nobody outside can rely on the old two-argument constructor. Dropping it is safe, and nothing else in the host builds a Started.

I could instead pull the two loop bodies into private methods of the host. That keeps Started a bare record, and requestCode and controller would still be read from outside. Putting the behaviour on the type that owns the data is the more natural home. The static import of shadowOf and the Robolectric class are equally usable from the static nested class.

There are a few details to get right. The constructor assigns the final controller inside a try whose catch always throws. That still leaves the field definitely assigned, and the failure stays an IllegalStateException wrapping the ClassNotFoundException, as today. finish must take the shadow before pausing, as the current lines do, so the result code and intent are read from the same ShadowActivity at the same point. The deque order is unchanged because push and pop stay in settle: the newest is still on top, and only finishing activities at the top leave. Settle still passes mPage, which page() at its start has already built.

The click command calls front() three times: for findViewById, for getResources and for getPackageName. Each call runs page() and checks the deque again. Nothing inside one click can change the front screen between those calls, so one local holding the front activity gives the same view. It also makes clear that the id is resolved in that activity's own package, as the comment says.

For example, say a module starts an activity with request code 7 and the command settles. Today the first loop builds that activity and pushes Started(7, controller). Later, once the activity has finished, the second loop pauses, stops and destroys it and calls onActivityResult(7, code, intent). With the new lines, settle pushes new Started(next), which reads requestCode 7 and builds the same controller. The later pop calls finish(mPage), which makes the same three lifecycle calls and the same onActivityResult(7, code, intent). For "click timerText" the identifier is looked up under "timerText", "id" and the front activity's package, exactly as before, now through one reference.

Tests should pin down what callers already depend on. front must return the started activity while it is on top and the host once it finishes. Results must reach the page with the original request code. replies must be unchanged across a splash or play sequence. A started component that cannot be loaded must still stop the run with IllegalStateException. None of the public members, page, front, run, waitFor, close or replies, change.

@@ -81,9 +81,34 @@
         final int requestCode;
         final ActivityController<? extends Activity> controller;
 
-        Started(int requestCode, ActivityController<? extends Activity> controller) {
-            this.requestCode = requestCode;
-            this.controller = controller;
+        /**
+         * Loads the started class, builds it with its intent and sets it up; a started class that
+         * cannot be loaded stops the run.
+         */
+        Started(ShadowActivity.IntentForResult next) {
+            requestCode = next.requestCode;
+            try {
+                Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(cls, next.intent).setup();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The started activity itself. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Pauses, stops and destroys the activity, then hands its result code and intent to page
+         * under the request code it was started with.
+         */
+        void finish(UZWebView page) {
+            ShadowActivity finished = shadowOf(controller.get());
+            controller.pause().stop().destroy();
+            page.onActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
         }
     }
 
@@ -115,7 +140,7 @@
         page();
         // With no started activity the host itself is the front; page is called first so that
         // mHost is set.
-        return mStarted.isEmpty() ? mHost.get() : mStarted.peek().controller.get();
+        return mStarted.isEmpty() ? mHost.get() : mStarted.peek().activity();
     }
 
     public void run(String line) throws Exception {
@@ -134,7 +159,8 @@
             case "click":
                 // Resolves the id name in the front activity's own package, so "click timerText"
                 // finds the view registered under that name there.
-                View view = front().findViewById(front().getResources().getIdentifier(rest, "id", front().getPackageName()));
+                Activity screen = front();
+                View view = screen.findViewById(screen.getResources().getIdentifier(rest, "id", screen.getPackageName()));
                 view.performClick();
                 break;
             case "touch":
@@ -231,23 +257,12 @@
         // Only activities started from the host activity are picked up; each is built with its
         // intent, set up and pushed on top.
         while ((next = shadowOf(mHost.get()).getNextStartedActivityForResult()) != null) {
-            try {
-                Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                mStarted.push(new Started(next.requestCode, Robolectric.buildActivity(cls, next.intent).setup()));
-            } catch (ClassNotFoundException e) {
-                // A started class that cannot be loaded stops the run.
-                throw new IllegalStateException(e);
-            }
-        }
-        // Finished activities leave from the top only; each is paused, stopped and destroyed
-        // before its result code and intent reach the page under the request code it was started
-        // with.
-        while (!mStarted.isEmpty() && mStarted.peek().controller.get().isFinishing()) {
-            Started done = mStarted.pop();
-            ShadowActivity finished = shadowOf(done.controller.get());
-            done.controller.pause().stop().destroy();
-            mPage.onActivityResult(done.requestCode, finished.getResultCode(), finished.getResultIntent());
+            mStarted.push(new Started(next));
+        }
+        // Finished activities leave from the top only; each finishes and its result reaches the
+        // page.
+        while (!mStarted.isEmpty() && mStarted.peek().activity().isFinishing()) {
+            mStarted.pop().finish(mPage);
         }
     }
 
